The category picker on the business list screen can open before its data is ready. A tap on the right header icon opens the picker as soon as the top categories arrive, while their sub-categories are still loading, so a quick pick finds no children. A second tap during a fetch empties the lists the picker reads. If either request fails, or the server reports an error, nothing is shown and the tap seems ignored. The picker should open only with complete data, and a failed load should say so.

Today the right header icon starts a chain of two requests that share one callback, groupByAjaxCallBack, and a private level field tells the callback which reply it holds. When the level 1 reply comes in, the callback adds the parsed items to menuItems. It then hands menuItems to GroupByActivity.initMenuData with a fresh NMCascadingMenuViewOnSelectListener, calls goActivity to open the picker, sets level to 2 and asks for the second level. The level 2 reply is added to childMenuItems and clears the busy state by setting isConnected back to true.

The order of those steps is the main weakness. The picker is on screen while the second request is still running. The listener's getChildMenuItem reads childMenuItems through getParentChildMenuItem, which keeps the items whose pid equals the parent's cid. Until level 2 lands, that scan runs over an empty list. Take level 1 returning A with cid 3 and B with cid 4. If the user opens A before the level 2 reply arrives, the result is an empty child list, even though the server is about to send two children with pid 3. A comment in the level 1 branch already admits this. It is not a rare race, because it happens on every slow connection.

The second weakness is in MyOnclick. The showRightMenuView case replaces both menuItems and childMenuItems with new empty lists before it checks isConnected. Suppose the user leaves the half-loaded picker while level 2 is in flight and taps the icon again. The busy check correctly refuses to start a new fetch, but the lists have already been swapped. The level 2 reply then fills the new childMenuItems, while menuItems is now empty. From then on getChildMenuItem finds menuItems.size() no greater than any position and returns empty lists for every top item. The picker probably keeps showing the top items it was given, but none of them has children any more.

The third weakness is silence. A bad status, an empty reply, a parse error and a network failure all do the same thing at either level: they set isConnected to true and stop. If level 1 fails, the tap seems to do nothing. If level 2 fails, the picker is already open with top items and no children, and nothing tells the user why. The business list itself shows a retry view on failure, so the category picker is the odd one out.

The fix I want is to build the whole category set first and only then show it. The level 1 reply should not touch menuItems at all. I keep its items aside in a new private field, loadingMenuItems, and ask for level 2. When the level 2 reply arrives, the complete pair replaces menuItems and childMenuItems together. Only after that is initMenuData called and GroupByActivity opened. A pick can then never meet a top item whose children are still on the way. The old picker data is also left untouched until a replacement is complete, so the early reset in MyOnclick goes away. A new fetch only clears loadingMenuItems, and it does that after the busy check, not before it.

With two distinct steps, one callback switching on level is awkward, and the level field becomes unnecessary. I keep groupByAjaxCallBack under its current name for the level 1 reply, because it is package-visible and code in the same package may refer to it. I add a second callback, childGroupByAjaxCallBack, for level 2. Each callback then does one thing and never has to ask which reply it holds. The level 1 callback passes the second callback directly to getBusinessPartGroupBy, so no shared state decides where the level 2 reply goes.

Both callbacks used the same nested try block to pull data.seller_category_list out of the reply. I move that into one private helper, parseCategoryList. It returns null for an empty reply, a status other than "1", or an exception while parsing. If JSON2Array gives nothing, the helper returns an empty list. This separates "the server answered but has no categories" from "the load failed". It also removes a hidden path: in the present lines a null from JSON2Array reaches addAll, throws, and falls into the catch that silently frees the flag.

The failure paths all end in one small helper, categoryFetchFailed. It drops loadingMenuItems, sets isConnected to true and shows a toast with C.showToast and Toast.LENGTH_LONG, the same way the no-network message is shown in MyOnclick. The message is a literal string, in the style of the literal "还没有商家噢!" used by the list callback. Both callbacks' onFailure methods and every parse failure go through this helper, so the busy flag is released on every exit as it is today. The difference is that the user now learns that the load failed. Picker data from an earlier successful fetch stays in menuItems and childMenuItems, so nothing a previous picker relies on is disturbed.

An empty top level needs its own decision. Today the code opens GroupByActivity with an empty list and still asks for level 2. Opening a picker with nothing in it is pointless, so I free the flag, show a short toast saying there are no categories, and stop there. An empty second level is different: the top categories are still valid picks, so the picker opens with menuItems filled and every child list empty.

The first example works like this. Level 1 returns A with cid 3 and B with cid 4, and level 2 returns X with pid 3 and Y with pid 4. Today the picker opens right after level 1, and getChildMenuItem(0) returns nothing until level 2 arrives. After the change nothing opens until level 2 arrives. Then menuItems holds A and B, childMenuItems holds X and Y, and getChildMenuItem(0) returns X from the first moment the picker is visible.

The second example is a level 2 network failure. Today the user is already in the picker with A and B and no children, and isConnected is simply reset. After the change no picker opens, the toast appears, isConnected is true again, and the next tap on the right icon starts a clean fetch.

I also check some smaller points. In childGroupByAjaxCallBack I set isConnected to true before goActivity. The fetch is finished at that point, and the flag should not depend on launching the activity. If a level 2 reply ever arrives while loadingMenuItems is null, which should not happen while isConnected guards the chain, the callback treats it as a failure rather than opening a picker with a null list. menuItems is now null until the first complete fetch. That is safe, because the only reader is the listener, and the listener is created in the same callback right after both fields are assigned.

Some comments have to change. The header comment says GroupByActivity opens with the top items, and the isConnected comment says the flag is set again when the level 2 reply arrives. Both describe the new order slightly differently now, so I update them. The comment about level disappears with the field. The list loading path, ajaxCallBack, initGroup, the static cid and number, onDestroy and the getChildMenuItem bounds check all stay as they are, so the code that reads BusinessPartListActivity.cid and number keeps working.

A test should fake the two replies and check four things. No picker launch may happen between the level 1 and level 2 replies. After both replies, getChildMenuItem(0) must return the children whose pid matches the first top item's cid. A second tap while the fetch is running must neither start a request nor empty the lists. A failure at either level must leave isConnected true, keep the earlier picker data, and show the failure toast.

@@ -2,10 +2,11 @@
  * Shows the businesses of one category, fetched from the server and drawn in a fragment that
  * replaces the content of the business_part_fragement container. onCreate loads the list for the
  * static cid. Tapping the right header icon fetches the categories in two chained requests (level
- * 1 for top items, then level 2 for their children), opens GroupByActivity with the top items, and
- * takes the user's pick back through NMCascadingMenuViewOnSelectListener into initGroup, which
- * reloads the list when the category changed. The isConnected flag keeps a second category fetch
- * from starting while one is still running.
+ * 1 for top items, then level 2 for their children), opens GroupByActivity only once both levels
+ * have arrived, tells the user by a toast when either step fails, and takes the user's pick back
+ * through NMCascadingMenuViewOnSelectListener into initGroup, which reloads the list when the
+ * category changed. The isConnected flag keeps a second category fetch from starting while one is
+ * still running.
  */
 package com.welsatix.weivillage;
 
@@ -59,13 +60,13 @@
 	private ArrayList<MyMenuItem> menuItems = null;
 	private ArrayList<MyMenuItem> childMenuItems = null;
 	/**
-	 * Tells groupByAjaxCallBack which request a reply belongs to: 1 for top categories, 2 for
-	 * their children.
-	 */
-	private int level = 1;
+	 * Top categories of the fetch that is running. They only become menuItems once their
+	 * children have arrived too, so an open picker never reads a half-loaded set.
+	 */
+	private ArrayList<MyMenuItem> loadingMenuItems = null;
 	/**
 	 * True while no category fetch is running; cleared when a fetch starts and set again when the
-	 * level 2 reply arrives or when any step fails.
+	 * complete set has arrived and the picker opens, or when any step fails.
 	 */
 	private boolean isConnected = true;
 	public static BusinessPartListActivity instance;
@@ -192,65 +193,81 @@
 
 	/**
 	 * 初始化商家分组数据
+	 * Reply to the level 1 request: keeps the top categories aside and asks for their
+	 * children. Nothing is shown until both levels are in.
 	 */
 	AjaxCallBack<String> groupByAjaxCallBack = new AjaxCallBack<String>() {
 		@Override
 		public void onSuccess(String result) {
 			super.onSuccess(result);
 			Log.e("ERROR_TAG", result + "");
-			try {
-				if (BaseUtils.IsNotEmpty(result)) {
-					if (JSONParser.getStringFromJsonString("status", result)
-							.equals("1")) {
-						String data = JSONParser.getStringFromJsonString(
-								"data", result);
-						String category_list = JSONParser
-								.getStringFromJsonString("seller_category_list",
-										data);
-						ArrayList<MyMenuItem> items = (ArrayList<MyMenuItem>) JSONParser
-								.JSON2Array(category_list, MyMenuItem.class);
-						if (level == 1) {
-							// 1记录顶层
-							menuItems.addAll(items);
-							// 初始化其他级别，子商家
-							GroupByActivity.initMenuData(1, menuItems, "" +
-									resources
-									.getString(R.string.business_group_up),
-									new NMCascadingMenuViewOnSelectListener());
-							// GroupByActivity opens before the level 2 reply arrives, so until
-							// then getChildMenuItem finds nothing in childMenuItems and returns
-							// empty lists.
-							goActivity(GroupByActivity.class);// 打开界面
-							level = 2;// 请求下一层
-							ConnectManager.getInstance().getBusinessPartGroupBy(
-									"", "2", groupByAjaxCallBack);
-						} else if (level == 2) {
-							// 2记录顶层下面子层的所有数据
-							childMenuItems.addAll(items);
-							// The level 2 reply ends the chain, so the next tap on the right icon
-							// may start a new fetch.
-							isConnected = true;
-						}
-					} else {
-						// Bad status, empty reply, parse errors and network failures only clear
-						// the busy flag and show nothing to the user.
-						isConnected = true;
-					}
-				} else {
-					isConnected = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			ArrayList<MyMenuItem> items = parseCategoryList(result);
+			if (items == null) {
+				categoryFetchFailed();
+			} else if (items.size() == 0) {
+				// With no top categories there is nothing to pick from.
 				isConnected = true;
+				C.showToast(mActivity, "还没有商家分类噢!", Toast.LENGTH_LONG);
+			} else {
+				// 1记录顶层
+				loadingMenuItems = items;
+				// 请求下一层
+				ConnectManager.getInstance().getBusinessPartGroupBy("", "2",
+						childGroupByAjaxCallBack);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			categoryFetchFailed();
+		}
+	};
+
+	/**
+	 * Reply to the level 2 request: only now does the complete set replace menuItems and
+	 * childMenuItems and the picker open, so every top item already has its children.
+	 */
+	AjaxCallBack<String> childGroupByAjaxCallBack = new AjaxCallBack<String>() {
+		@Override
+		public void onSuccess(String result) {
+			super.onSuccess(result);
+			Log.e("ERROR_TAG", result + "");
+			ArrayList<MyMenuItem> items = parseCategoryList(result);
+			if (items == null || loadingMenuItems == null) {
+				categoryFetchFailed();
+				return;
+			}
+			// 2记录顶层下面子层的所有数据
+			menuItems = loadingMenuItems;
+			childMenuItems = items;
+			loadingMenuItems = null;
+			// 初始化其他级别，子商家
+			GroupByActivity.initMenuData(1, menuItems, "" + resources
+					.getString(R.string.business_group_up),
+					new NMCascadingMenuViewOnSelectListener());
+			// The chain is over, so the next tap on the right icon may start a new fetch.
 			isConnected = true;
+			goActivity(GroupByActivity.class);// 打开界面
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			categoryFetchFailed();
 		}
 	};
+
+	/**
+	 * Ends a category fetch that went wrong at either level: drops the half-loaded top list,
+	 * frees the right icon for another try and tells the user instead of failing silently.
+	 * Picker data from an earlier successful fetch stays as it is.
+	 */
+	private void categoryFetchFailed() {
+		loadingMenuItems = null;
+		isConnected = true;
+		C.showToast(mActivity, "获取商家分类失败，请稍后再试", Toast.LENGTH_LONG);
+	}
 
 	class MyOnclick implements View.OnClickListener {
 		@Override
@@ -260,14 +277,12 @@
 				AppManager.getAppManager().finishActivity();
 				break;
 			case R.id.showRightMenuView:
-				// Both lists are replaced on every tap, before the busy check.
-				menuItems = new ArrayList<MyMenuItem>();
-				childMenuItems = new ArrayList<MyMenuItem>();
 				if (BaseUtils.isNetworkAvailable(mActivity)) {
-					// Ignores taps while an earlier category fetch is still running.
+					// Ignores taps while an earlier category fetch is still running. The lists
+					// an open picker reads are left alone until a new complete set arrives.
 					if (isConnected) {
 						isConnected = false;
-						level = 1;
+						loadingMenuItems = null;
 						ConnectManager.getInstance().getBusinessPartGroupBy("",
 								"1", groupByAjaxCallBack);
 					}
@@ -313,6 +328,30 @@
 		return child;
 	}
 
+	/**
+	 * Reads data.seller_category_list out of a category reply. Returns null for an empty reply,
+	 * a status other than "1" or a reply that cannot be parsed; an empty list means the server
+	 * answered but has no categories.
+	 */
+	private ArrayList<MyMenuItem> parseCategoryList(String result) {
+		try {
+			if (BaseUtils.IsNotEmpty(result)
+					&& JSONParser.getStringFromJsonString("status", result)
+							.equals("1")) {
+				String data = JSONParser.getStringFromJsonString("data",
+						result);
+				String category_list = JSONParser.getStringFromJsonString(
+						"seller_category_list", data);
+				ArrayList<MyMenuItem> items = (ArrayList<MyMenuItem>) JSONParser
+						.JSON2Array(category_list, MyMenuItem.class);
+				return items != null ? items : new ArrayList<MyMenuItem>();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	class NMCascadingMenuViewOnSelectListener implements
 			CascadingMenuViewOnSelectListener {
 		@Override
